Gift lists are handed between screens and fragments as parcels, and each LiveGift currently costs more parcel space and work than it needs. Every boolean takes its own slot. Each nested user info is written with its full class name and looked up again by that name on the way back. Panels with many gifts pay this for every item on every hand-off. Parceling should be leaner, while every field still round-trips to the same value. That includes null user infos, the -1 default of sendTimes, and the isVipGift and autoSelected values.

Today the Parcel constructor and writeToParcel move 29 values in one fixed order. Four of them are booleans: isBonus, isSelected, isYear and autoSelected. Each goes through writeByte with 1 or 0 and comes back through readByte with != 0. On Android a byte written to a Parcel still takes a full int slot, so those four flags cost four ints per gift. They carry four bits of information.

The two nested GiftBannerUserInfo fields are the heavier part. writeParcelable writes the class name as a string ahead of the object whenever the value is non-null. readParcelable reads that string back, then resolves a creator for it through the class loader passed in. The constructor fetches that loader with GiftBannerUserInfo.class.getClassLoader() twice per gift. The class is referenced without an import, so it probably lives in this same package. That makes the name com.lormedex.calridex.live.model.GiftBannerUserInfo, 51 characters, written as a UTF-16 string and read back into a fresh String for every present user info. The name is always the same, because the field's declared type already says what it is.

A gift panel parcels whole lists of these objects, and each one pays the same overhead again. So this is the path worth tightening. The individual accessors like ifCanSendMultiple or isMate are single comparisons and are not worth touching.

My plan is to put one leading int in front of everything else. It holds a bit for each of the four booleans and a bit each for whether userInfo and toUserInfo are present. The constructor reads that int first. It then reads the remaining fields in the same relative order as before and derives the booleans from the bits. It assigns each boolean at the point where it used to be read, so the field-by-field correspondence stays easy to check against writeToParcel. The user infos are then built directly from GiftBannerUserInfo.CREATOR when their bit is set, and left null when it is not. On the write side, each present user info writes itself with writeToParcel(dest, flags). The flags argument is passed through unchanged, just as writeParcelable would have passed it.

I considered writeTypedObject and readTypedObject, which do roughly the same for nested objects. They need API 23, though, and nothing here tells me the project's minimum level. Doing it by hand with a presence bit works everywhere and folds into the same int as the booleans. I also considered only caching the class loader in a static. That would remove a trivial lookup but leave the class-name string, which is the real cost, so it is not enough.

The bit constants are private and live next to the existing type constants. Nothing outside the class needs them, and callers keep reading and writing the public fields exactly as before. The diffing code that compares isSelected and sendTimes still sees the same values. The same holds for the item binder that checks autoSelected and the sheet that sets isVipGift to 1. Nothing about the public shape of LiveGift changes.

For a concrete case, take a gift with all four booleans false and both user infos null. Today the boolean slots cost four ints. Each null user info costs a null-string marker, which is one more int each, so six ints in all. With the packed int the whole set costs one int with value 0. Now take a selected, auto-selected gift with a userInfo but no toUserInfo. The packed value is FLAG_SELECTED | FLAG_AUTO_SELECTED | FLAG_HAS_USER_INFO, which is 2 + 8 + 16 = 26. No class name is written. On reading, bit 16 tells the constructor to call the creator for userInfo. Bit 32 is clear, so toUserInfo comes back null, just as a null written through writeParcelable came back null before.

The edge cases are mostly about order and nulls. The constructor must read the packed int before pkgItemsetId, because writeToParcel writes it before pkgItemsetId. The user infos must be consumed at the same point where their bytes were written, after validTimeShow and before sendTimes. That is easy to get wrong, so I keep both sides in the same sequence. The comment that explained the one-byte booleans becomes false and has to go. The comment about nested user info being read with its own class loader also has to be rewritten to describe the CREATOR and the presence bit. The header comment gains a sentence saying that a new boolean takes a new bit rather than a new slot. The remark that isVipGift is read after func stays true, because its position relative to func does not move.

One behavioural difference deserves a check. writeParcelable records the runtime class. If someone stored a subclass of GiftBannerUserInfo in userInfo, the old path would rebuild that subclass, and the direct CREATOR path rebuilds a plain GiftBannerUserInfo. The fields are typed as GiftBannerUserInfo, and it is probably a simple data holder with no subclasses, but that still has to be confirmed before relying on it.

The byte layout of a LiveGift parcel changes. Parcels are only meant to be read back by the same build that wrote them, and Android does not promise them as persistent storage. Intents and fragment arguments between this app's own components are therefore unaffected. Saved instance state is probably restored by the same build as well, and nothing suggests these parcels reach a server.

A test should parcel and unparcel LiveGift instances and compare every field. One gift should have all booleans true and both user infos present. One should have all booleans false and both null. Another should mix them, for example a toUserInfo but no userInfo with only isBonus set, since that exercises a bit at each end of the packed int. It should also check that sendTimes keeps -1 when never set, and that isVipGift and func survive with distinct values so a swapped read would show. Parcelling an array through CREATOR.newArray and writeTypedArray would confirm that several gifts in a row stay aligned. Any misread of a presence bit would shift every following gift.

@@ -3,6 +3,8 @@
  * a Parcelable. Public fields are filled directly; validTimeShow is later derived from validTime
  * by LiveRoomGifts.calcPackGiftTime. The Parcel constructor and writeToParcel must read and write
  * the same fields in the same order, so a new field has to be added to both at the same position.
+ * Boolean fields and the presence of the nested user infos travel together in one leading flags
+ * int, so a new boolean takes a new bit rather than a new slot.
  * The func and showType helper methods turn integer codes into yes/no checks for the panel.
  */
 package com.lormedex.calridex.live.model;
@@ -24,6 +26,16 @@
      * vrBox
      */
     public static final int GIFT_TYPE_VR_BOX = 6;
+
+    /**
+     * Bits of the single flags int written to the parcel in place of one value per boolean.
+     */
+    private static final int FLAG_BONUS = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_YEAR = 1 << 2;
+    private static final int FLAG_AUTO_SELECTED = 1 << 3;
+    private static final int FLAG_HAS_USER_INFO = 1 << 4;
+    private static final int FLAG_HAS_TO_USER_INFO = 1 << 5;
 
     public String pkgItemsetId;
     public String pid;
@@ -129,10 +141,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later value into the wrong field. Booleans come back from a single byte, with non-zero
-     * meaning true.
+     * later value into the wrong field. The leading flags int carries every boolean and whether
+     * each nested user info follows.
      */
     protected LiveGift(Parcel in) {
+        int packed = in.readInt();
         pkgItemsetId = in.readString();
         pid = in.readString();
         num = in.readInt();
@@ -144,28 +157,30 @@
         imgEffect = in.readString();
         type = in.readInt();
         showType = in.readInt();
-        isBonus = in.readByte() != 0;
+        isBonus = (packed & FLAG_BONUS) != 0;
         cornerMark = in.readString();
         description = in.readString();
-        isSelected = in.readByte() != 0;
+        isSelected = (packed & FLAG_SELECTED) != 0;
         selectCount = in.readInt();
         scene = in.readInt();
-        isYear = in.readByte() != 0;
+        isYear = (packed & FLAG_YEAR) != 0;
         boxType = in.readInt();
         banner = in.readString();
         bannerUrl = in.readString();
         validTime = in.readLong();
         validTimeShow = in.readLong();
-        // Nested user info is read with its own class loader; a null written for it comes back as
-        // null.
-        userInfo = in.readParcelable(GiftBannerUserInfo.class.getClassLoader());
-        toUserInfo = in.readParcelable(GiftBannerUserInfo.class.getClassLoader());
+        // Nested user info is built straight from its CREATOR instead of being looked up by a
+        // class name; a clear presence bit means it was null when written.
+        userInfo = (packed & FLAG_HAS_USER_INFO) != 0
+                ? GiftBannerUserInfo.CREATOR.createFromParcel(in) : null;
+        toUserInfo = (packed & FLAG_HAS_TO_USER_INFO) != 0
+                ? GiftBannerUserInfo.CREATOR.createFromParcel(in) : null;
         sendTimes = in.readInt();
         func = in.readInt();
         // isVipGift is read after func, matching its late position in writeToParcel rather than
         // its declaration order.
         isVipGift = in.readInt();
-        autoSelected = in.readByte() != 0;
+        autoSelected = (packed & FLAG_AUTO_SELECTED) != 0;
     }
 
     /**
@@ -190,6 +205,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One int up front replaces a separate slot per boolean and the class name that
+        // writeParcelable would store for each user info.
+        int packed = (isBonus ? FLAG_BONUS : 0)
+                | (isSelected ? FLAG_SELECTED : 0)
+                | (isYear ? FLAG_YEAR : 0)
+                | (autoSelected ? FLAG_AUTO_SELECTED : 0)
+                | (userInfo != null ? FLAG_HAS_USER_INFO : 0)
+                | (toUserInfo != null ? FLAG_HAS_TO_USER_INFO : 0);
+        dest.writeInt(packed);
         dest.writeString(pkgItemsetId);
         dest.writeString(pid);
         dest.writeInt(num);
@@ -201,26 +225,24 @@
         dest.writeString(imgEffect);
         dest.writeInt(type);
         dest.writeInt(showType);
-        // Booleans are stored as one byte, 1 or 0, which the Parcel constructor turns back with !=
-        // 0.
-        dest.writeByte((byte) (isBonus ? 1 : 0));
         dest.writeString(cornerMark);
         dest.writeString(description);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(selectCount);
         dest.writeInt(scene);
-        dest.writeByte((byte) (isYear ? 1 : 0));
         dest.writeInt(boxType);
         dest.writeString(banner);
         dest.writeString(bannerUrl);
         dest.writeLong(validTime);
         dest.writeLong(validTimeShow);
-        dest.writeParcelable(userInfo, flags);
-        dest.writeParcelable(toUserInfo, flags);
+        if (userInfo != null) {
+            userInfo.writeToParcel(dest, flags);
+        }
+        if (toUserInfo != null) {
+            toUserInfo.writeToParcel(dest, flags);
+        }
         dest.writeInt(sendTimes);
         dest.writeInt(func);
         dest.writeInt(isVipGift);
-        dest.writeByte((byte) (autoSelected ? 1 : 0));
     }
 
     @Override
